The home-page preview tile can only show one source at a time. It shows either local files or non-local ones, as picked by the boolean given to the constructor or to alterDataSourceWithIsLocal. A screen that wants one tile per media type covering every source cannot have it. Any thumbnail whose locality does not match is thrown away, and there is no mode that accepts both.

Please add an option, available at construction and at runtime, that makes the tile accept matching files whatever their source. Choosing local or remote explicitly should leave that mode again. Existing callers must behave exactly as they do today.

Today the locality filter sits in one place. When a "HomePageThumbFinish" broadcast arrives, handlerBoardcastForUpdateItemImage accepts a node only if four things hold. Its dlna type must equal mDlnaType, it must be non-null, it must have a home-page thumbnail, and this must hold: (fileNode.isLocalFile() && mIsShowLocal) || (!fileNode.isLocalFile() && !mIsShowLocal). That last clause is just "isLocalFile() equals mIsShowLocal". mIsShowLocal is a plain boolean set by the constructor and by alterDataSourceWithIsLocal, so the tile can only ever be on one side. Nothing expresses "either side".

I could turn mIsShowLocal into a three-valued mode, but it is a boolean parameter on a public constructor and on alterDataSourceWithIsLocal. Existing callers pass true or false there, and changing those signatures would break them. So I keep mIsShowLocal as it is and add a separate private flag, mIsShowAllSource, defaulting to false. While the flag is set, locality is not checked at all. While it is clear, the old equality check applies unchanged. With the default of false, every current caller keeps exactly today's behaviour.

To set the flag at construction, I add a four-argument constructor taking isShowAllSource. The existing three-argument constructor delegates to it with false. The new constructor keeps the original order: initShowType, then building the children, then the background state, then registering the receiver. I assign the flag before registration, so no broadcast can be filtered with a stale value. Delegating with this(...) also keeps a single body, instead of two copies that could drift apart.

At runtime I add alterDataSourceToAllSource(). It mirrors alterDataSourceWithIsLocal: it sets the flag, calls mScrollLayout.clearScrollLayoutValues() and goes back to VISIBLE_STATUS_BACK_GROUND, so nodes collected under the old filter do not linger. A small isShowAllSource() getter lets a screen show the current mode. alterDataSourceWithIsLocal now also clears the flag. Picking local or remote explicitly should mean exactly that side, otherwise a call like alterDataSourceWithIsLocal(true) would appear to do nothing after "all" mode was chosen. Its comment is updated to say so. A caller notices this only if it had turned "all" mode on, which no caller can do today.

I move the locality test into a private helper, isFileNodeInShowSource. It returns true when mIsShowAllSource is set, and otherwise returns fileNode.isLocalFile() == mIsShowLocal. That equality is the same truth table as the existing two-branch expression, so nothing changes when the flag is off. The helper sits after the fileNode != null test in the && chain, so short-circuiting keeps it from ever seeing a null node, as happens today. The comment above the condition and the comment on mIsShowLocal both described the strict local-or-remote rule, and I adjust them so they stay true.

Take an example with a view built with dlnaType 1 and isLocal false. A local node whose type mark is 4 maps to dlnatype 1 in the receiver and has a home-page thumbnail. Under the present lines it fails the locality test (true versus false) and is ignored. With the three-argument constructor it is still ignored, because the flag is false and true != false. With the four-argument constructor and isShowAllSource true, the helper returns true, so the node is added to the scroll layout. If the preview was not yet visible, the view switches to it, calls showGridView and sends a refresh message. A non-local type-1 node is accepted in both modes, as before.

Some edge cases. The dlna type check and the thumbnail check stay ahead of and after the locality test exactly as they are, so "all" mode never lets a wrong media type through. Calling alterDataSourceToAllSource while already in that mode still clears the list and shows the background. That matches how alterDataSourceWithIsLocal behaves when called with its current value. handlerMessageForOpenFile is unaffected, because it opens whatever node is current, using the shared FileNodeArrayManage.

A test should pin down the four combinations of local and non-local nodes against local-only and remote-only views, and show they are unchanged. It should check that both kinds are accepted once "all" mode is on, from either the constructor or alterDataSourceToAllSource. It should also check that a later alterDataSourceWithIsLocal(false) rejects local nodes again and that isShowAllSource() reports false afterwards.

@@ -71,8 +71,13 @@
     protected int mShowType;
     /**
      * When true only local files are accepted from broadcasts, when false only non-local ones.
+     * Ignored while mIsShowAllSource is true.
      */
     private boolean mIsShowLocal = false;
+    /**
+     * When true files are accepted from broadcasts whether they are local or not.
+     */
+    private boolean mIsShowAllSource = false;
 
     /**
      * Indexed by mShowType: 0 video, 1 photo, 2 music.
@@ -116,10 +121,20 @@
      */
     public ThumbImagePreviewLayout(Context mContext, int dlnaType, boolean isLocal)
     {
+        this(mContext, dlnaType, isLocal, false);
+    }
+
+    /**
+     * Same as above, but when isShowAllSource is true both local and non-local files are accepted
+     * and isLocal is ignored until alterDataSourceWithIsLocal is called.
+     */
+    public ThumbImagePreviewLayout(Context mContext, int dlnaType, boolean isLocal, boolean isShowAllSource)
+    {
         super(mContext);
         this.mContext = mContext;
         mDlnaType = dlnaType;
         mIsShowLocal = isLocal;
+        mIsShowAllSource = isShowAllSource;
         initShowType(dlnaType);
         initChildContentAndLayoutViewInfo();
         changeViewVisibleStatus(VISIBLE_STATUS_BACK_GROUND);
@@ -138,13 +153,31 @@
 
     /**
      * Switching between local and remote drops the nodes collected so far and goes back to the
-     * background; the next matching broadcast brings the preview back.
+     * background; the next matching broadcast brings the preview back. It also leaves the mode
+     * that shows all sources.
      */
     public void alterDataSourceWithIsLocal(boolean isLocal)
     {
         mIsShowLocal = isLocal;
+        mIsShowAllSource = false;
         mScrollLayout.clearScrollLayoutValues();
         changeViewVisibleStatus(VISIBLE_STATUS_BACK_GROUND);
+    }
+
+    /**
+     * Accepts local and non-local files alike from now on; like alterDataSourceWithIsLocal it
+     * drops the nodes collected so far and goes back to the background.
+     */
+    public void alterDataSourceToAllSource()
+    {
+        mIsShowAllSource = true;
+        mScrollLayout.clearScrollLayoutValues();
+        changeViewVisibleStatus(VISIBLE_STATUS_BACK_GROUND);
+    }
+
+    public boolean isShowAllSource()
+    {
+        return mIsShowAllSource;
     }
 
     public void refreshDataSourceForScroll()
@@ -390,13 +423,26 @@
         return mBottomLayout;
     }
 
+    /**
+     * Tells whether a node's being local fits the current source mode: any node fits while all
+     * sources are shown, otherwise its being local must match mIsShowLocal.
+     */
+    private boolean isFileNodeInShowSource(FileNode fileNode)
+    {
+        if (mIsShowAllSource)
+        {
+            return true;
+        }
+        return fileNode.isLocalFile() == mIsShowLocal;
+    }
+
     protected void handlerBoardcastForUpdateItemImage(int dlnaType, FileNode fileNode)
     {
         // A node is accepted only if its dlna type equals this view's, it exists, its being local
-        // matches mIsShowLocal and it has a home-page thumbnail. Example: for a remote view built
+        // fits the source mode and it has a home-page thumbnail. Example: for a remote view built
         // with dlnaType 1, a non-local node of type 1 with a thumbnail is added, while a local one
-        // is ignored.
-        if (dlnaType == mDlnaType && fileNode != null && ((fileNode.isLocalFile() && mIsShowLocal) || (!fileNode.isLocalFile() && !mIsShowLocal)) && fileNode.isExistHomePageThumb())
+        // is ignored unless all sources are shown.
+        if (dlnaType == mDlnaType && fileNode != null && isFileNodeInShowSource(fileNode) && fileNode.isExistHomePageThumb())
         {
             mScrollLayout.addFileNodeToArray(mHandler, fileNode);
             // Only the first accepted node after the background is shown switches to the preview
